The "Yes" button handler in the network error dialog mixes choosing the settings screen with launching it. It also finds the platform level by parsing the string Build.VERSION.SDK instead of using the integer the platform already provides. The handler should be simpler, with the same screen opened on every platform level.

In showNetworkErrorDialog, the positive button's onClick declares an Intent and gets the SDK level with Integer.valueOf(Build.VERSION.SDK). Above GINGERBREAD_MR1 it fills the intent with Settings.ACTION_WIRELESS_SETTINGS. Otherwise it builds an intent that names com.android.settings.WirelessSettings and sets the VIEW action. Only after that branch does it call startActivityForResult with requestCode. All of this sits inside a try block in an anonymous listener. Parsing a string the platform already exposes as Build.VERSION.SDK_INT is a needless step.

I want to move the intent construction into a small private method of the activity that returns the finished Intent. The listener body then shrinks to a single startActivityForResult call inside the existing try/catch. The method compares Build.VERSION.SDK_INT against GINGERBREAD_MR1 directly and returns early on the newer branch, so the old else block and the separate ComponentName local go away. I could keep the logic inline and only swap in SDK_INT. But the anonymous class would still carry the branching, and the choice of screen is a separate concern from launching it and handling a failed launch.

The comparison stays strictly greater-than against GINGERBREAD_MR1, so each level gets the same screen as today. With SDK_INT 30, the current code parses "30", sees 30 > 10 and uses ACTION_WIRELESS_SETTINGS; the new method returns that same intent. With SDK_INT 10, both versions build the explicit WirelessSettings component with action "android.intent.action.VIEW". The call still runs inside the try, so a missing settings activity is still caught and printed, and no result comes back. The only exception path that disappears is a NumberFormatException from parsing, which the platform string should never cause anyway.

The comment that says the level is parsed from Build.VERSION.SDK would become false, so I replace it with a comment on the new method that describes the two branches. Since the method is private and anonymous inner classes can call their enclosing activity's methods, callers are unaffected. The helper takes no context argument because it only builds an intent. A test could check that the returned intent's action is ACTION_WIRELESS_SETTINGS on a current SDK level, and that the dialog still starts the activity with request code 1.

@@ -231,22 +231,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            Intent intent;
-
-                            // The SDK level is parsed from Build.VERSION.SDK. Levels above
-                            // GINGERBREAD_MR1 (10) use the settings action, and older ones name
-                            // the settings component directly.
-                            if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) // android 3.0以上版本SDK号
-                            {
-                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            } else {// android 3.0以下版本
-                                intent = new Intent();
-                                ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                                intent.setComponent(comp);
-                                intent.setAction("android.intent.action.VIEW");
-                            }
-
-                            ((Activity)context).startActivityForResult(intent, requestCode);
+                            ((Activity)context).startActivityForResult(buildNetworkSettingsIntent(), requestCode);
 
                         } catch (Exception e) {
                             // A failure to open the settings screen is only printed, and no result
@@ -267,6 +252,22 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Levels above GINGERBREAD_MR1 (10) use the settings action, and older ones name the settings
+     * component directly.
+     */
+    private Intent buildNetworkSettingsIntent()
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) // android 3.0以上版本SDK号
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+        // android 3.0以下版本
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
     }
 
     public void vibrateLong() {
